The preset strip can only be walked forwards: a caller can move the selection to the next point, but going back by one means cycling through all the others, and the camera is told about each. Please let callers step to the previous point too, wrapping from the first to the last, and starting at the last when nothing is selected. Stepping in either direction should visit real points only, never the add tile, and do nothing when there are no points. After a deletion, stepping should carry on from the point that is still selected, or start afresh if that point was deleted.

Today the only programmatic way to move the selection is setNextSelect. It computes (selectPosition + 1) % list.size(), marks that entry as selected, and passes its index and PTZ JSON to the listener. Nothing goes the other way. On a strip of five points, getting from position 2 to position 1 takes four forward calls, and each fires onItemSelect, which probably moves the camera every time. I want a backward counterpart with the same contract: same listener call, same refresh, same returned position.

The modulus runs over the whole list, and the add tile lives in that list while it is present. With two points and the tile, the size is 3, so a forward call from position 1 gives (1 + 1) % 3 = 2, which is the tile. It gets marked as selected and reported as if it were a preset. LiveFragment both adds the footer and calls setNextSelect, so the two can probably meet. A backward step makes this much worse: from nothing selected, or from the first point, the natural target is the end of the strip, exactly where the tile sits. So the count has to exclude the tile, using the hasFooter flag, and it makes no sense for only one direction to do so. With the same two points and tile, forward from 1 now wraps to 0, and backward from 0 lands on 1.

I do not want a second copy of the selection loop, so both public methods hand a target position to one private method. Simply adding a step of -1 to the existing modulus does not work: Java's remainder keeps the sign, and adding the count first turns the unselected state, -1, into count - 2, the last point but one. Clamping the target is simpler. Anything below 0 becomes the last point, and anything at or past the count becomes the first. From -1 the backward target is -2, so the last point is chosen; the forward target is 0, so the first forward call still picks position 0 as the field comment promises.

The stored position also has to survive deletions. removeElement takes the bean out of the list and leaves selectPosition alone. Suppose position 3 is selected and position 1 is deleted. The selected point now sits at 2 while the field still says 3. A backward step would target 2, the very point already selected, so the call would appear to do nothing, and a forward step would go to 4 and skip one. Lowering selectPosition by one whenever an earlier entry goes away fixes both directions.

When the deleted point is the selected one, I considered keeping the position or moving it back by one. Each favours one direction and makes the other skip a neighbour. The field already defines -1 as nothing selected, and that is literally true once the selected bean is gone, so I reset to it. Forward then starts at the first point and backward at the last. Deleting an entry after the selected one needs no adjustment.

With no points there is nothing to step to. An empty list currently makes the modulus divide by zero, and a strip holding only the tile selects the tile and returns 0. Both cases now leave the selection alone, fire no callback and return the current position, normally -1. Callers could already get -1 in edit mode or without a listener, but it still has to be checked that LiveFragment copes with it if it scrolls to the returned position.

The signature of setNextSelect stays, and as long as no tile is present and nothing has been deleted, it visits the same positions in the same order as before. The listener and edit mode conditions carry over unchanged to both directions.

A test should pin down the wraps at both ends with and without the tile, the first call in each direction from -1, and the silent result when there are no points. It should also delete an entry before, at and after the selected position and step both ways afterwards, checking the reported index as well as the returned position, since the index is what the listener acts on.

@@ -6,7 +6,8 @@
  * removeFooter drop the tile once six points exist and restore it below that, with fine-grained
  * notifications so positions captured at bind time stay current. Clicks select a point and report
  * its index and PTZ as JSON to the listener, and edit mode swaps selection marks for delete
- * buttons.
+ * buttons. setNextSelect and setPreviousSelect step through the points in either direction and
+ * skip the tile.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -57,7 +58,8 @@
     private Context context;
     /**
      * -1 means nothing is selected; setNextSelect advances from here, so its first call picks
-     * index 0.
+     * index 0, while a first call to setPreviousSelect picks the last point. removeElement keeps
+     * it in line with the shifted list.
      */
     private int selectPosition = -1;
     private boolean editMode;
@@ -162,6 +164,12 @@
         // Read before removal, since the bean is gone afterwards.
         deleteWatchPosition = list.get(position).isWatchPosition();
         list.remove(position);
+        // Keeps the selection on the same point, or clears it when that point is the one removed.
+        if (position < selectPosition) {
+            selectPosition--;
+        } else if (position == selectPosition) {
+            selectPosition = -1;
+        }
         //重新计算可用的ptz索引
         resetRemoveQueue();
         notifyItemRemoved(position);
@@ -228,14 +236,36 @@
     }
 
     /**
-     * Acts only when a listener exists and edit mode is off. It moves the selection one step,
-     * wrapping around the whole list, and reports the newly selected point; with three entries, -1
-     * becomes 0 and 2 wraps to 0. The position is returned either way.
+     * Moves the selection one point forward; with three points, -1 becomes 0 and 2 wraps to 0.
      */
     public int setNextSelect() {
+        return selectPoint(selectPosition + 1);
+    }
+
+    /**
+     * Moves the selection one point back; with three points, both -1 and 0 become 2.
+     */
+    public int setPreviousSelect() {
+        return selectPoint(selectPosition - 1);
+    }
+
+    /**
+     * Acts only when a listener exists, edit mode is off and there is at least one point. A target
+     * before the first point wraps to the last one and a target past the last point wraps to the
+     * first; the newly selected point is reported. The position is returned either way.
+     */
+    private int selectPoint(int target) {
+        // The add tile is the last list element and not a point, so it is left out of the count.
+        int count = hasFooter ? list.size() - 1 : list.size();
         if (clickListener != null) {
-            if (!editMode) {
-                selectPosition = (selectPosition + 1) % list.size();
+            if (!editMode && count > 0) {
+                if (target < 0) {
+                    selectPosition = count - 1;
+                } else if (target >= count) {
+                    selectPosition = 0;
+                } else {
+                    selectPosition = target;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(i == selectPosition);
                 }
